Bicrypt's library loading fails silently. Both loading methods catch every error, print a line and return normally. A caller cannot tell whether the native library is actually loaded or why loading failed. The first sign of trouble is an UnsatisfiedLinkError on some later native call. Loading from a known directory is also awkward: the path overload needs an absolute file name, and the caller must add the platform's prefix and suffix by hand. Callers should be able to ask whether loading succeeded, what was loaded and what the last error was. They should also be able to load the library by its bare name from a chosen directory.

Today the class has two ways to bring in the native code. The no-argument loadLibrary passes libraryName to System.loadLibrary, which searches java.library.path and adds the platform prefix and suffix. loadLibrary(String) stores its argument in libraryName and hands it to System.load, which wants an absolute file path. Both wrap the call in a catch of Throwable and only print the message. Neither returns anything, and no state records the outcome.

That design is deliberate, and the comment in the no-argument method says so. A failed load should not break the caller. Instead it surfaces as an UnsatisfiedLinkError on the first native call. The cost is that the caller has no way to check beforehand. Take an application that calls loadLibrary("/opt/bicrypt/libbicr_adm64.so") with a wrong path. It sees one printed line on standard output and then continues. It finds out only when, say, cr_hash_open throws, far from the real cause. The original exception object is gone by then, and its message went to standard output rather than to the application's own reporting.

I do not want to change the contract of the existing methods. They stay void, keep swallowing the error and print the same Russian text. Anything that calls them today must behave exactly as before. The addition is recorded state plus read-only queries. I considered making the loaders return a boolean, but Java does not let me change a void method's return type compatibly for compiled callers. Adding boolean-returning siblings would duplicate every loader. Recorded state also lets code that did not perform the load, such as a component started later, ask the question.

The state is three static fields. libraryLoaded is true once any load has succeeded. loadedFrom is the name or path given to that successful call. lastLoadError is the Throwable of the most recent attempt, or null if that attempt succeeded or none was made. All three are volatile, because loading often happens on one thread and the query on another. These are single independent writes, so volatile is enough and no lock is needed.

libraryLoaded is sticky on purpose. Once System.load or System.loadLibrary succeeds, the JVM keeps that library bound to the class loader, and the native methods link against it. Suppose a later call to loadLibrary(String) with a bad path fails. Reporting "not loaded" then would be false, because the natives still work. So a failure only overwrites lastLoadError and leaves libraryLoaded and loadedFrom alone. A success sets both and clears lastLoadError. One private helper, recordLoadResult, holds this rule. The three entry points then cannot drift apart.

In the no-argument loader the record call goes inside the try, directly after System.loadLibrary, with a null error. The catch records the caught Throwable before printing. The existing comment says the method returns normally and that the failure shows up on the first native call. That is still true, but it should now point to the queries, so I reword it. loadLibrary(String) gets the same two calls, with libraryName as the source. At that point libraryName already holds the new argument, as the existing comment explains.

For the directory case I add loadLibrary(String directory, String libName). It asks System.mapLibraryName for the platform file name and joins it to the directory with java.io.File. It then delegates to loadLibrary(String) with the absolute path. Delegating keeps one code path for System.load, the message and the bookkeeping. It also follows the rule that the path overload stores what it loads in libraryName. After this overload, libraryName holds the full path rather than the bare name, and the field's comment says so.

Building the path by hand with a separator string is the obvious alternative, but File already handles separators, and mapLibraryName is exactly how System.loadLibrary derives file names. The new overload therefore resolves the same file that the no-argument loader would look for, only in a chosen directory. For example, loadLibrary("/opt/bicrypt", "bicr_adm64") on Linux gives "/opt/bicrypt/libbicr_adm64.so". On Windows the same call gives the directory joined with "bicr_adm64.dll". Today the caller has to know and spell out those platform differences before calling loadLibrary(String).

There are edge cases in the new overload. new File with a null parent yields just the child. So a null directory means the working directory once getAbsolutePath resolves it, and a relative directory is likewise resolved against the working directory. The javadoc says both. mapLibraryName throws a NullPointerException for a null name. Letting that escape would break the promise that loading problems are only printed. So the path construction sits in its own try with the same catch-and-print. It records the error under the bare name and returns without touching libraryName, since no path was ever built.

The queries are isLibraryLoaded, getLoadedLibrary and getLoadError. Their names are what users call, so they have to be plain. I place them at the end of the class, after the natives, with the private helper, so the native list reads as before. isLibraryLoaded only answers whether a library is bound. An individual native can still fail if the library lacks that symbol, and the javadoc limits its claim to a missing library. getLoadError returns the same Throwable whose message loadLibrary prints, so an application can log the full stack trace itself.

The class javadoc currently says the class holds JNI bindings only and that every method is static native. With non-native helpers that is no longer true. I reword it to exempt the loading helpers and to mention the queries. The new File usage needs an import of java.io.File under the package line. No other import is required, since System and Throwable come from java.lang.

Before any attempt, the values are false, null and null. After a successful no-argument load they become true, "bicr_adm64" and null. If loadLibrary("bicr_adm64") is called next with the bare name, System.load rejects the relative name. The printed line appears exactly as today, but libraryLoaded stays true, loadedFrom stays "bicr_adm64", and getLoadError now returns that UnsatisfiedLinkError. Starting clean, loadLibrary("/nowhere/x.so") leaves false, null and the error. Today nothing in the program could observe any of this.

A test should pin down the starting values and the effect of a failing absolute path: libraryLoaded false and a non-null UnsatisfiedLinkError. The new overload should fail the same way for a missing directory, with libraryName equal to the mapped absolute path. A null library name should record a NullPointerException without throwing. Success can be checked where the real library is available. A failure after a success must keep isLibraryLoaded true while updating getLoadError. The static state persists across tests in one JVM, so the test order matters, or each case runs in its own fork.

@@ -1,36 +1,62 @@
 package ru.galtelin.bicrypt;
 
+import java.io.File;
+
 /**
- * JNI bindings only: every method is static native and needs a loadLibrary overload to succeed
- * first. Each returns an int status. One-element int[] and long[] arguments are output slots the
- * native side fills, usually at index 0, since Java has no out parameters.
+ * JNI bindings: apart from the library loading helpers, every method is static native and needs a
+ * loadLibrary overload to succeed first; isLibraryLoaded and getLoadError tell whether that
+ * happened. Each native returns an int status. One-element int[] and long[] arguments are output
+ * slots the native side fills, usually at index 0, since Java has no out parameters.
  */
 public class Bicrypt {
     /**
-     * Mutable: loadLibrary(String) overwrites this name. Plain System.loadLibrary resolves it
-     * through java.library.path and adds the platform prefix and suffix.
+     * Mutable: loadLibrary(String) overwrites this name, and loadLibrary(String, String) replaces it
+     * with the absolute path it builds. Plain System.loadLibrary resolves it through
+     * java.library.path and adds the platform prefix and suffix.
      */
     private static String libraryName = "bicr_adm64";
 
+    /**
+     * Becomes true after the first successful load and stays true: the JVM keeps a loaded native
+     * library bound for the life of the class loader, so a later failed attempt does not unbind the
+     * native methods.
+     */
+    private static volatile boolean libraryLoaded = false;
+
+    /**
+     * The name or path passed to the load call that succeeded, or null while nothing is loaded.
+     */
+    private static volatile String loadedFrom = null;
+
+    /**
+     * The error of the most recent load attempt, or null if that attempt succeeded or none has been
+     * made yet.
+     */
+    private static volatile Throwable lastLoadError = null;
+
     public static final String aaa = "17/04/2010";
 
     /**
      * Загружает библиотеку Бикрипта
      */
     public static void loadLibrary() {
-        // Throwable is caught so an UnsatisfiedLinkError or SecurityException is only printed. The
-        // method returns normally either way, so an unloaded library first surfaces as
-        // UnsatisfiedLinkError on the first native call.
+        // Throwable is caught so an UnsatisfiedLinkError or SecurityException is only printed and
+        // recorded. The method returns normally either way; callers can check isLibraryLoaded and
+        // getLoadError, otherwise an unloaded library first surfaces as UnsatisfiedLinkError on the
+        // first native call.
         try {
             System.loadLibrary(libraryName);
+            recordLoadResult(libraryName, null);
         } catch (Throwable e) {
+            recordLoadResult(libraryName, e);
             System.out.println("Загрузка библиотек не прошла. Возможная причина: " + e.getMessage());
         }
     }
 
     /**
      * System.load expects an absolute file path, unlike the no-argument overload, which takes a
-     * bare library name.
+     * bare library name. loadLibrary(String, String) builds such a path from a directory and a bare
+     * name.
      */
     public static void loadLibrary(String libName) {
         // Assigned before the load attempt, so the field keeps the new value even when loading
@@ -38,9 +64,33 @@
         libraryName = libName;
         try {
             System.load(libraryName);
+            recordLoadResult(libraryName, null);
         } catch (Throwable e) {
+            recordLoadResult(libraryName, e);
             System.out.println("Загрузка библиотек не прошла. Возможная причина: " + e.getMessage());
         }
+    }
+
+    /**
+     * Loads the library from the given directory by its bare name, as the no-argument overload
+     * names it. System.mapLibraryName adds the platform prefix and suffix, so "bicr_adm64" becomes
+     * libbicr_adm64.so on Linux and bicr_adm64.dll on Windows; the resulting absolute path is then
+     * loaded through loadLibrary(String) and kept as the library name.
+     *
+     * @param directory directory holding the library; a relative one is resolved against the
+     *                  working directory, and null means the working directory itself
+     * @param libName   bare library name without prefix, suffix or path
+     */
+    public static void loadLibrary(String directory, String libName) {
+        String path;
+        try {
+            path = new File(directory, System.mapLibraryName(libName)).getAbsolutePath();
+        } catch (Throwable e) {
+            recordLoadResult(libName, e);
+            System.out.println("Загрузка библиотек не прошла. Возможная причина: " + e.getMessage());
+            return;
+        }
+        loadLibrary(path);
     }
 
     public static native int cr_reg_FPSU(String libName, int h, int h2);
@@ -350,6 +400,44 @@
 
     public static native int cr_extend_netkey_table (long key, String in, String out, int flags, int[] intArr);
 
+    /**
+     * Tells whether any loadLibrary overload has succeeded, that is whether the native methods can
+     * be called without an UnsatisfiedLinkError for a missing library.
+     *
+     * @return true once a load has succeeded
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * @return the name or absolute path given to the load call that succeeded, or null if none has
+     * succeeded yet
+     */
+    public static String getLoadedLibrary() {
+        return loadedFrom;
+    }
+
+    /**
+     * @return the error of the most recent load attempt, or null if it succeeded or no attempt was
+     * made; the message printed by loadLibrary comes from this error
+     */
+    public static Throwable getLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * A success marks the library loaded and clears the last error; a failure only replaces the
+     * last error, since an earlier successful load stays bound.
+     */
+    private static void recordLoadResult(String source, Throwable error) {
+        lastLoadError = error;
+        if (error == null) {
+            libraryLoaded = true;
+            loadedFrom = source;
+        }
+    }
+
 
 
 
